The opacity panel lets the user drag a seek bar, but it never shows which value is set. Anyone who wants exactly 35%, or wants to repeat an earlier setting, has to judge it from the thumb position. Please show the current opacity as a percentage next to the panel's existing caption, correct as soon as the panel opens and kept up to date whenever the bar moves. The caption wording must stay, and the number should follow the user's locale. What the seek bar and the buttons do today must not change.

When the view is created, the fragment reads the opacity from the view model, turns it into a whole-number progress and puts the seek bar there. After that it attaches an OpacitySeekBarListener. At no point does it write a number anywhere on the panel. The only feedback these lines give is the thumb's position, and that is a poor way to tell 33 from 35 on a phone-sized bar.

The panel already has a natural place for the number. The layout contains a MaterialTextView that onCreateView requires, looks up and then throws away, as the comment above it says. Since nothing here keeps a reference, it is probably a fixed caption for the bar. I want to keep that wording and put the percentage after it, so no layout change or new string resource is needed. Replacing the text outright would lose whatever the layout says there, so I read the caption once from the freshly inflated view and rebuild the full text from it on every update. Appending to the current text instead would pile up numbers with each movement.

Next is how to learn about movements. A seek bar holds a single change listener, and that slot belongs to OpacitySeekBarListener, which presumably carries the value to the view model. Setting a second listener would silently replace it. I could add the label update to that class, but it takes only the fragment and an integer, so the label would have to become fragment state just for its sake. A small private listener that wraps the existing one is tidier. With Kotlin interface delegation, the start and stop tracking callbacks pass straight through, and only onProgressChanged is overridden. That override calls the wrapped listener first with the same three arguments, then refreshes the label, so the existing handling sees the same events in the same order.

The other option is to observe the opacity in the view model and render from there. That would also catch changes made elsewhere in the activity, but the label could then disagree with the bar, which reads the view model only when the view is created. I prefer the number to describe the thumb the user is looking at. It also avoids depending on when the existing listener stores the value, whether on every movement or only on release.

The initial state needs its own step. The progress is deliberately assigned before the listener is attached, so that assignment notifies nobody, and the label would stay bare until the first drag. I keep that order and ask the new listener to show the starting value explicitly. I pass it seekOpacity.progress rather than the local progress variable, because the bar keeps its position within its own range. If the stored opacity ever fell outside that range, the text would still match the thumb.

Take a stored opacity of 0.355 and suppose the caption reads "Opacity". Today the multiplication and toInt give progress 35, the bar moves there and the label still says "Opacity". With the change, the bar goes to the same 35 and the label reads "Opacity 35%" in an English locale. With no stored opacity, the fallback of 1f gives 100, and the label reads "Opacity 100%" where today it shows only the caption. Dragging from there to 40 sends 40 to the wrapped listener as before and then turns the label into "Opacity 40%".

For the number itself I use NumberFormat's percent instance instead of gluing a percent sign onto an integer, because locales differ in spacing, sign placement and digits. It expects a fraction, so the progress is divided by 100.0, which avoids integer division. The formatter is created along with the listener, so a recreated view picks up the current locale. If the caption happens to be blank, I show the percentage alone without a leading space. Programmatic moves, such as a position restored after the listener is attached, also arrive through onProgressChanged with fromUser false, so I do not filter on that flag.

Nothing has to be added to the binding or to onDestroyView. The new listener is held by the seek bar and refers to a label in the same view tree, so it becomes unreachable together with those views. The fragment is still constructed without arguments, which CanvasActionCallback relies on. The comment saying that two children are looked up only to confirm they exist would become false, so it has to cover just the LinearLayout, and the header should mention the percentage.

A test should pin the label right after creation for a stored 0.355 and for no stored value, then move the bar twice and check that the caption appears once with only the latest number. It should also confirm that the wrapped listener receives progress, start and stop events with their arguments unchanged. It is still worth checking by eye that the caption has room for three digits in the layout.

@@ -2,7 +2,8 @@
  * Shows an opacity seek bar and three buttons that act on the activity-scoped
  * PixelEditorViewModel. onCreateView inflates the layout, checks that six required children exist,
  * keeps a binding and wires each button to an OpacityClickListener variant. It also starts the
- * seek bar from the view model's opacity before attaching the change listener. onDestroyView
+ * seek bar from the view model's opacity before attaching the change listener, and shows the
+ * seek bar's position as a percentage after the caption of the panel. onDestroyView
  * releases the binding again.
  */
 package app.brush
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -21,6 +23,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class OpacityFragment : Fragment() {
@@ -46,9 +49,10 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296711))
         val seekOpacity = AppHelper.findChildViewById(2131297211, view) as AppCompatSeekBar?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297211))
-        // These two children are looked up only to confirm they exist; they are not kept.
-        AppHelper.findChildViewById(2131297212, view) as MaterialTextView?
+        // Carries the caption from the layout; the percentage is shown after it.
+        val opacityLabel = AppHelper.findChildViewById(2131297212, view) as MaterialTextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297212))
+        // This child is looked up only to confirm it exists; it is not kept.
         AppHelper.findChildViewById(2131297213, view) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297213))
         val btnDelete = AppHelper.findChildViewById(2131297336, view) as MaterialButton?
@@ -73,9 +77,16 @@
         val v = (viewModel.opacity.value ?: 1f)
         val progress = (v * 100).toInt()
         seekOpacity.progress = progress
+        val seekListener = LabelledSeekBarListener(
+            OpacitySeekBarListener(this, 0),
+            opacityLabel,
+            opacityLabel.text.toString(),
+        )
         // Attached after the initial progress is set, so that assignment does not reach the
-        // listener.
-        seekOpacity.setOnSeekBarChangeListener(OpacitySeekBarListener(this, 0))
+        // listener. The starting percentage is shown explicitly for the same reason, read back
+        // from the seek bar so that it matches the thumb.
+        seekListener.showProgress(seekOpacity.progress)
+        seekOpacity.setOnSeekBarChangeListener(seekListener)
 
         return view
     }
@@ -85,4 +96,28 @@
         // Drops the view references so they are not held past the view's lifetime.
         binding = null
     }
+
+    /**
+     * Passes every seek bar event on to [delegate] and keeps the percentage on [label] current.
+     * [caption] is the label's text without any percentage.
+     */
+    private class LabelledSeekBarListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener,
+        private val label: MaterialTextView,
+        private val caption: String,
+    ) : SeekBar.OnSeekBarChangeListener by delegate {
+
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+            showProgress(progress)
+        }
+
+        fun showProgress(progress: Int) {
+            // The formatter expects a fraction, so 35 is passed as 0.35.
+            val percent = percentFormat.format(progress / 100.0)
+            label.text = if (caption.isBlank()) percent else "$caption $percent"
+        }
+    }
 }
